A web page that starts a single pay request can wait forever for its answer. If the result broadcast carries no params, or params that are not a JSON object, the page hears nothing. If a second pay request starts while the first is still waiting, the first is silently forgotten.

Every request should get exactly one answer. A readable result stays a success with the parsed object. An unreadable one ends the request as a failure with a short message and an empty object. A request overtaken by a newer one is told so in the same way.

The module keeps one static mCallback and one static mReceiver for the whole process. UNISDKPayService overwrites mCallback on every call and registers the same receiver object again. When a PAY_ACTION broadcast comes in, onReceive parses the params extra and hands the object to whatever mCallback holds at that moment. Unregistering happens only in the finally block of invokJSCallback, so it depends on that method being reached at all.

That leaves two ways for a page to be stranded. The first is in onReceive: the JSONObject constructor sits in the same try as the callback call, so when parsing throws, the exception is printed and invokJSCallback is skipped. The page gets no answer and the receiver stays registered. The second is in UNISDKPayService: a new call replaces mCallback without a word to the previous owner. For a payment, silence is the worst outcome, because the page can neither show an error nor decide to query the order.

The second case comes from the request having no identity of its own. I could patch the first alone by calling the callback from the catch block, but the shared fields would still lose the overtaken request. So I give each request its own SinglePayReceiver, which holds its callback and a flag saying whether it has been answered. The static mReceiver then means something narrower: the request still waiting, or null when there is none.

I also considered letting several requests wait side by side. The receiver reads only the params extra, and nothing it looks at says which request a broadcast belongs to, so every waiting receiver would take the first result as its own. Reporting one payment's success to another request is worse than ending the older one. Today the newest request gets the result, and I keep that rule; the difference is that the older one is told, through a failure with the message "pay request replaced by a newer one", before the new receiver is registered.

Take a broadcast whose params extra is the text "cancel". At present new JSONObject("cancel") throws, the stack trace is printed, and the callback is never invoked. With the new code the trace is still printed, and then the callback receives false, "pay result could not be read" and an empty JSONObject, and the receiver is unregistered. A missing extra takes the same path, since the constructor throws for null too. I pass an empty object rather than null so that page code reading the third argument still finds an object there.

Now take request A, then request B before any result, then a broadcast with {"code":0}. At present A hears nothing and B gets the object as a success. Because the same receiver has been registered twice, B may even be called twice; that depends on how LocalBroadcastUitl treats repeated registration, which still has to be checked. With the new code A gets its failure when B starts, and B gets true, null and the parsed object, once only. The flag matters here as well: if a broadcast is already on its way to A's receiver when B replaces it, that late delivery finds the request answered and does nothing.

Error handling needs some care. The present try in onReceive also swallows runtime exceptions thrown while the callback is being invoked, for instance when the callback is null. Since I move that call out of the parsing try, so that a failing callback is not mistaken for an unreadable result, invokJSCallback has to catch Exception instead of only JsCallbackException. Otherwise an error that is printed today would escape from the receiver. The order stays as it is: invoke first, unregister in finally. The static field is cleared there only if it still points at the receiver being finished, so a new request started from inside the callback is not wiped out.

One consequence is worth stating. The action string is shared with PayModule, so a PAY_ACTION broadcast meant for that flow reaches this receiver too. A readable one already counts as the answer today; from now on an unreadable one also ends the request, and a later good broadcast no longer reaches it. I accept that, because the request then has a definite end. The signature of UNISDKPayService is unchanged, which matters because the bridge probably finds it by name.

Tests should pin down four things: a readable result gives one success with the parsed object; a missing or non-object params extra gives one failure with an empty object and leaves no receiver registered; a second request fails the first and alone receives the next result; and a callback that throws still leads to unregistering, with nothing escaping from onReceive.

@@ -1,8 +1,9 @@
 /*
- * Same web-page pay flow as PayModule, with its own static callback and receiver. It forwards a
- * single params string to the pay route. When the result broadcast arrives, it parses the params
- * extra as a JSON object and passes that object to the callback as a success, after which the
- * receiver is unregistered.
+ * Same web-page pay flow as PayModule, with a callback and receiver of its own for each request.
+ * It forwards a single params string to the pay route. When the result broadcast arrives, it
+ * parses the params extra as a JSON object and passes that object to the callback as a success,
+ * or reports a failure if the extra cannot be parsed. The receiver is then unregistered. Only one
+ * request waits at a time: a newer one ends the older one with a failure.
  */
 package com.fenvolin.qualator.buyer.pay.oldjsbridge;
 
@@ -24,13 +25,19 @@
 public class SinglePayModule implements IInject {
     private static final long serialVersionUID = -8933537993179480860L;
 
-    private static JsCallback mCallback;
-    private static SinglePayReceiver mReceiver = new SinglePayReceiver();
+    private static final String MSG_REPLACED = "pay request replaced by a newer one";
+    private static final String MSG_UNREADABLE = "pay result could not be read";
+
+    // Receiver of the request that still waits for its result, null when none waits.
+    private static SinglePayReceiver mReceiver;
 
     public static void UNISDKPayService(WebView webView, JSONObject jsonObject, JsCallback jsCallback) {
-        mCallback = jsCallback;
+        if (mReceiver != null) {
+            // A result does not say which request it answers, so only the newest one may wait.
+            invokJSCallback(mReceiver, false, MSG_REPLACED, new JSONObject());
+        }
 
-        registerPayReceiver();
+        registerPayReceiver(jsCallback);
 
         Bundle bundle = new Bundle();
         // A missing params key sends an empty string.
@@ -39,19 +46,27 @@
     }
 
 
-    private static void invokJSCallback(JsCallback jsCallback, JSONObject result) {
+    /**
+     * Answers the request served by the receiver and ends it. A request that already has its
+     * answer is left alone.
+     */
+    private static void invokJSCallback(SinglePayReceiver receiver, boolean isSuccess, String msg, JSONObject jsonResult) {
 
-        invokJSCallback(jsCallback, true, null, result);
-    }
-
-    private static void invokJSCallback(JsCallback jsCallback, boolean isSuccess, String msg, JSONObject jsonResult) {
+        if (receiver.mAnswered) {
+            return;
+        }
+        receiver.mAnswered = true;
 
         try {
-            jsCallback.invoke(isSuccess, msg, jsonResult);
-        } catch (JsCallback.JsCallbackException e) {
+            receiver.mCallback.invoke(isSuccess, msg, jsonResult);
+        } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            LocalBroadcastUitl.unregisterReceiver(AppUtil.getAppContext(), mReceiver);
+            LocalBroadcastUitl.unregisterReceiver(AppUtil.getAppContext(), receiver);
+            // The callback may have started a new request, which must stay.
+            if (mReceiver == receiver) {
+                mReceiver = null;
+            }
         }
     }
 
@@ -59,27 +74,39 @@
      * Uses PayModule's action string, so a single PAY_ACTION broadcast reaches both this receiver
      * and PayModule's receiver when both are registered.
      */
-    private static void registerPayReceiver(){
+    private static void registerPayReceiver(JsCallback jsCallback){
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(PayModule.PAY_ACTION);
         intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastUitl.registerReceiver(AppUtil.getAppContext(), mReceiver, intentFilter);
+        SinglePayReceiver receiver = new SinglePayReceiver(jsCallback);
+        LocalBroadcastUitl.registerReceiver(AppUtil.getAppContext(), receiver, intentFilter);
+        mReceiver = receiver;
     }
 
     private static class SinglePayReceiver extends BroadcastReceiver {
+
+        private final JsCallback mCallback;
+        private boolean mAnswered;
+
+        SinglePayReceiver(JsCallback jsCallback) {
+            mCallback = jsCallback;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals(PayModule.PAY_ACTION)){
                 String params = intent.getStringExtra("params");
+                JSONObject jsonObject;
                 try {
                     // If the params extra is missing or is not a JSON object, this constructor
-                    // throws. The exception is only printed, and the callback is not called.
-                    JSONObject jsonObject = new JSONObject(params);
-                    SinglePayModule.invokJSCallback(SinglePayModule.mCallback, jsonObject);
+                    // throws, and the request ends as a failure.
+                    jsonObject = new JSONObject(params);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    SinglePayModule.invokJSCallback(this, false, MSG_UNREADABLE, new JSONObject());
+                    return;
                 }
+                SinglePayModule.invokJSCallback(this, true, null, jsonObject);
             }
         }
     }
